The measuring tests say that clear only acts once its confirm dialog is answered, but nothing checks this. The path test clears when the total already reads "0m", so a clear that leaves the total alone would still pass. The area test never checks the 亩 total after undo or after clear, and never checks the markers after clear. The tests should show three things: asking to clear changes nothing, confirming empties every reading and overlay, and undo restores the 亩 figure along with the m² one.

The test class drives the measuring screen through its map stand-in. Taps come in through clickMap and clickInfoWindow, and the results are read from tvDistance, tvArea, tvMu and the overlay lists. Clearing goes through one private helper, clearAndConfirm. It clicks ivClear, idles, finds the "publicDialog" fragment, presses tvClickYes and idles again. The two measuring tests each call it once and then check the empty state.

The weakness is in what those final checks can tell apart. In the path test the sequence before clearing is three taps, an undo with ivDelete, and an undo through the info window of the marker at index 1. That leaves one point and a distance of "0m". clearAndConfirm then runs, and the test asserts "0m" again. That assertion was already true before the clear, so it proves nothing about whether clear resets the distance. Only the empty marker list carries any weight there.

The area test has a smaller gap. After the undo the triangle is back, and tvArea reads "618217.31m²". tvMu is never read at that point, so it could still say "1854.65亩" from the square and the test would pass. After the clear the test checks tvArea and the polygon list. It does not check tvMu or the markers, though clear is meant to take away all the points.

The third gap is one the class header itself describes: clear acts only after its confirm dialog is answered. No test looks at the state between the click on ivClear and the press on tvClickYes. If the clear button emptied the map at once and the dialog were only decoration, both tests would still pass, because the helper does both steps in one go. The helper also casts whatever findFragmentByTag returns and calls getDialog() on it. A missing dialog would show up as a NullPointerException inside the helper rather than as a failed assertion about clear asking first.

I considered keeping clearAndConfirm and only adding assertions after it. That cannot reach the in-between state, because the helper never returns control between asking and answering. So I split it into two private helpers. askToClear clicks ivClear, idles, looks up the "publicDialog" fragment, asserts with assertNotNull that it exists, and returns it. confirm takes that dialog, presses tvClickYes and idles. Each idle stays where it was, so the timing the old helper relied on is unchanged. The old helper has no other callers in this class and is private, so replacing it breaks nothing. Adding assertNotNull needs one more static import next to assertEquals and assertTrue.

For the path test, the fix is to give clear something to take away. After the info-window undo leaves the point at 39.90, 116.40, I tap 39.91, 116.40 again. That is the same pair the test used at the start, and the test already asserts that it gives "1111m", so I assert "1111m" here too. Then I call askToClear and check that tvDistance still reads "1111m" and that two markers remain. Only after confirm do I expect "0m" and an empty marker list.

Here is the difference in the path test. Under the present lines, a clear that removed the markers but left the label alone would end with "0m" and pass, because the label was "0m" already. Under the new lines the label reads "1111m" going into the clear. The same faulty clear would leave "1111m" and fail the assertEquals("0m", ...). A clear that acted without waiting for the dialog would make the label "0m" right after askToClear, and that fails the check for "1111m".

For the area test I add three things. The first is a check after the very first tap at 0.00, 100.00 that tvArea reads "0.00m²". The test name says area needs three points, and a single point is the simplest case of that. The existing two-point check stays as it is.

The second is a pair of checks after the undo: tvMu and the polygon count. The triangle's area in the existing comment is about 618217.31 m². The test already takes one 亩 as about 666.67 m², and 1854.65 is given for the square of twice the area. Half of that ratio gives 618217.31 × 0.0015 ≈ 927.326, which rounds with the same two decimals to "927.33亩". The triangle still has three points, and the test already counts one Polygon for the square, so I expect one outline after the undo as well. I word the comment above the undo so it mentions the 亩 total too, because it now claims more than the area.

The third is the clear itself. I call askToClear and check that "618217.31m²" and the single polygon are still there. After confirm, I check "0.00m²", "0.00亩", no polygons and no markers. The "0.00亩" form is the one the test already expects for the two-point case, so the format is not a new assumption. The marker check needs no new import, because Marker is already imported and used the same way in the path test.

Here is the difference in the area test. Today, if undo recomputed the m² figure but left tvMu at "1854.65亩", the test would pass. With the new check it fails on the expected "927.33亩". Today, a clear that removed the polygon and reset tvArea but left tvMu at "927.33亩" or left the markers would also pass. Now both are caught.

Some edge cases need care. The dialog lookup in askToClear happens after one idle, just as in the old helper, so the fragment transaction has had the same chance to commit. The checks between asking and confirming read the views directly, and no idle comes between them and confirm. They do not depend on the dialog staying up beyond what the old helper already assumed. I leave the location test alone, because it has nothing to do with clearing or undo.

I also add one sentence to the class header, because the tests now do what it describes. It notes that they check the readings and overlays while the clear dialog is still open. No other file uses this test class, and every name outside it that the new lines touch is already used in the same way here: viewBinding, ivClear, the "publicDialog" tag, tvClickYes, getOverlays, Marker and Polygon.

@@ -3,11 +3,13 @@
  * measures polygon area. Points are added by calling clickMap and clickInfoWindow on the
  * activity's AMap, and the tests read the formatted totals and the overlays. open() sets the map
  * field that every tap uses. Undo acts at once, while clear acts only after its confirm dialog is
- * answered.
+ * answered, so the tests read the totals and overlays both while the dialog is open and after
+ * it is confirmed.
  */
 package com.renvitec.dd2002.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,13 +50,22 @@
     }
 
     /**
-     * The clear button only asks. The points go only when tvClickYes is pressed in the dialog
-     * tagged "publicDialog", and each click is followed by an idle so the dialog can show and act.
+     * The clear button only asks. It shows the dialog tagged "publicDialog" after an idle, and
+     * nothing is cleared until that dialog is answered.
      */
-    private void clearAndConfirm() {
+    private PublicDialog askToClear() {
         activity.viewBinding.ivClear.performClick();
         ShadowLooper.idleMainLooper();
         PublicDialog dialog = (PublicDialog) activity.getSupportFragmentManager().findFragmentByTag("publicDialog");
+        assertNotNull("clear shows its confirm dialog", dialog);
+        return dialog;
+    }
+
+    /**
+     * The points go only when tvClickYes is pressed in the dialog, and the click is followed by an
+     * idle so the dialog can act.
+     */
+    private void confirm(PublicDialog dialog) {
         dialog.getDialog().findViewById(R.id.tvClickYes).performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -86,7 +97,16 @@
         assertEquals("0m", activity.viewBinding.tvDistance.getText().toString());
         assertEquals(1, map.getOverlays(Marker.class).size());
 
-        clearAndConfirm();
+        // Put the second point back so that clearing has a total to take away.
+        map.clickMap(new LatLng(39.91, 116.40));
+        assertEquals("1111m", activity.viewBinding.tvDistance.getText().toString());
+
+        // Asking is not clearing: until the dialog is answered the total and markers stay.
+        PublicDialog dialog = askToClear();
+        assertEquals("1111m", activity.viewBinding.tvDistance.getText().toString());
+        assertEquals(2, map.getOverlays(Marker.class).size());
+
+        confirm(dialog);
         assertEquals("0m", activity.viewBinding.tvDistance.getText().toString());
         assertTrue(map.getOverlays(Marker.class).isEmpty());
     }
@@ -97,6 +117,8 @@
         assertEquals("面积测量", activity.viewBinding.tvTitle.getText().toString());
 
         map.clickMap(new LatLng(0.00, 100.00));
+        // a single point encloses nothing
+        assertEquals("0.00m²", activity.viewBinding.tvArea.getText().toString());
         map.clickMap(new LatLng(0.00, 100.01));
         // Two points enclose no area, so both the m² total and the 亩 total read zero.
         assertEquals("0.00m²", activity.viewBinding.tvArea.getText().toString());
@@ -113,14 +135,24 @@
         assertEquals("1854.65亩", activity.viewBinding.tvMu.getText().toString());
         assertEquals(1, map.getOverlays(Polygon.class).size());
 
-        // Undoing the fourth point brings back the triangle's area.
+        // Undoing the fourth point brings back the triangle's area and its 亩 total, about
+        // 618217.31 m² / 666.67 m² ≈ 927.33 亩, while the triangle keeps its outline.
         activity.viewBinding.ivDelete.performClick();
         assertEquals("618217.31m²", activity.viewBinding.tvArea.getText().toString());
+        assertEquals("927.33亩", activity.viewBinding.tvMu.getText().toString());
+        assertEquals(1, map.getOverlays(Polygon.class).size());
 
-        clearAndConfirm();
-        // Clear removes the outline polygon as well as the totals.
+        // Asking is not clearing: until the dialog is answered the area and outline stay.
+        PublicDialog dialog = askToClear();
+        assertEquals("618217.31m²", activity.viewBinding.tvArea.getText().toString());
+        assertEquals(1, map.getOverlays(Polygon.class).size());
+
+        confirm(dialog);
+        // Clear removes the outline polygon and the markers as well as both totals.
         assertEquals("0.00m²", activity.viewBinding.tvArea.getText().toString());
+        assertEquals("0.00亩", activity.viewBinding.tvMu.getText().toString());
         assertTrue(map.getOverlays(Polygon.class).isEmpty());
+        assertTrue(map.getOverlays(Marker.class).isEmpty());
     }
 
     @Test
